In the image carousel content, the code that remembers a child's pixel offset is written out by hand for the right overlay, both selection borders, the progress marker and the start handle. The two trim handles also each carry a full copy of the node set-up, and the copies already differ in how they apply the key hash and node check. Any correction has to be repeated in every copy, and a missed one is hard to spot. Each of these sequences should exist only once. What is drawn, when offsets are rebuilt, and the composition group keys must stay as they are.

The drawing half of invoke is hard to maintain because the same composer bookkeeping is spelled out again for nearly every child. The right overlay, the top border, the bottom border, the progress marker and the start handle each open replace group 5004770, ask composer.changed about one position, read the remembered slot, perhaps build a FixedOffsetLambda, store it, cast it and close the group. Only the position and the second constructor argument vary between the five.

The two handles add a second kind of repetition. Each one builds an offset modifier and a measure policy, captures the key hash and local map, materializes the modifier, starts a node, creates or reuses it, applies the setters, calls TrimHandles.handle and closes the node. The only intended differences are the offset function and the Boolean passed first to TrimHandles.handle.

Those two copies have already drifted apart in form. The start handle calls ComposeRuntime.updateKeyHash and then ComposeRuntime.applyNodeCheck, while the end handle makes a single ComposeNodes.updateKeyHashAndCheck call. Judging by the name and arguments, that call probably performs the same two steps, but a reader has to stop and work out whether the difference is deliberate. With one copy, the question no longer arises.

I want two private functions in this class. rememberFixedOffset takes a position, an identifying Int and the composer, and returns the remembered offset function. emitHandle takes the Boolean, the offset function and the composer, and emits one complete handle box. Both can live in ImageCarouselContent because the handle needs spacing and height, which are already properties of the class, and nothing outside it needs either function.

The composer is passed explicitly, so calling a plain private function opens no group of its own. That matters because remembered slots are found by their position in the group structure. rememberFixedOffset therefore opens group 5004770 itself, makes the same changed and rememberedValue calls in the same order, and closes the group with endGroup(false). The calls in invoke stay exactly where the written-out blocks are, so the composer receives the same sequence of groups.

A concrete case helps. Suppose startHandlePx is 246, endHandlePx is 492 and progressPx is 738, and the slots are empty. Today the five blocks build FixedOffsetLambda(492, 0), FixedOffsetLambda(246, 1), FixedOffsetLambda(246, 2), FixedOffsetLambda(738, 3) and FixedOffsetLambda(246, 4), in that order. With the helper, the five calls pass the same pairs in the same order, so the same five objects are built and stored.

Now suppose the next pass differs only in startHandlePx, which moves to 300. Today the two borders and the start handle see a change and build new functions with arguments 1, 2 and 4, while the overlay and the marker reuse theirs. The helper tests changed || remembered === ComposerCompanion.EMPTY for its own position in each group, so the same three are rebuilt and the same two are kept.

It is tempting to go further and remember one offset for the borders and the start handle, since all three depend on startHandlePx. I decide against it. FixedOffsetLambda receives a different second argument at each use, and sharing one instance would drop two of those values and remove two groups from the composition. Keeping that argument as the useId parameter preserves the distinction without assuming what FixedOffsetLambda does with it.

The end handle's offset stays written out in invoke. It depends on both paddingPx and endHandlePx, it builds an OffsetLambda rather than a FixedOffsetLambda, and its group key is -1633490746. There is only one such block, so a helper for it would save nothing, and stretching rememberFixedOffset to cover two inputs would make the common case harder to read. Its comment refers to the single-input groups above, so I reword it to name the helper that now opens them.

For the node set-up, I keep the form the start handle uses, with updateKeyHash followed by applyNodeCheck, because it names both steps openly. The end handle then changes from the combined call to these two calls. The existing comment on the start handle says it follows the same emission sequence as the outer box, which makes that form the natural one to keep. It is still worth checking that updateKeyHashAndCheck does nothing beyond those two steps, since that is the one place where the calls themselves change.

A more general helper that opens any node would be another option, but it would need the modifier and policy as parameters and would leave each caller responsible for the matching endGroup(true). emitHandle keeps startNode and endGroup(true) in one function, so the node it opens is always closed there. It also takes the offset function rather than a finished modifier, because building the modifier is part of what the two copies share.

The last argument to TrimHandles.handle is 6 in both copies, and it stays 6. It is probably a changed mask describing the first argument as fixed. That remains accurate, because each call to emitHandle passes a literal: true for the start handle and false for the end handle. If someone later passes a value that varies between passes, that mask would need another look.

The comments need care as well. The one on the right overlay explains the remembering pattern and the range of the second argument, from 0 to 4, and that explanation belongs with the helper now. The overlay keeps a short pointer to it. The comments about border size, the marker's fixed width and the keying of the offsets still describe the calls that follow them, so they stay. The start handle's remark about its emission sequence moves to the helper's description.

A test should run invoke against a recording composer and pin the order of group keys in this stretch: four groups with key 5004770, then the close of the box, then a fifth 5004770 group, the start handle node, the -1633490746 group and the end handle node. A second pass with equal positions should store no new offset function, and a pass that changes only startHandlePx should store exactly three. The test should also confirm that TrimHandles.handle receives true first and false second, with the same spacing and height both times.

@@ -362,19 +362,9 @@
             BoxLayout.box(Visuals.background(startOverlay, Colors.withAlpha(overlayColor, 0.62f), rectangle), composer, 0)
 
             // Dimmed area after the selection
-            composer.startReplaceGroup(5004770)
-            // The offset function is remembered and rebuilt only when endHandlePx changes or the
-            // slot is empty, so an unchanged position reuses the same instance. Each offset below
-            // follows this pattern, and the second FixedOffsetLambda argument differs per use,
-            // from 0 to 4.
-            val endHandleChanged = composer.changed(endHandlePx)
-            var endOverlayOffset = composer.rememberedValue()
-            if (endHandleChanged || endOverlayOffset === empty) {
-                endOverlayOffset = FixedOffsetLambda(endHandlePx, 0)
-                composer.updateRememberedValue(endOverlayOffset)
-            }
-            val endOverlayOffsetFunction = endOverlayOffset as Function1<*, *>
-            composer.endGroup(false)
+            // The offset function comes from rememberFixedOffset, so an unchanged endHandlePx
+            // reuses the same instance. The borders, marker and start handle below do the same.
+            val endOverlayOffsetFunction = rememberFixedOffset(endHandlePx, 0, composer)
             // The right overlay spans from endHandlePx to the track end: on a 984 px track with
             // the end handle at 492, it is 492 px wide.
             BoxLayout.box(
@@ -394,17 +384,9 @@
             )
 
             // Top border of the selection
-            composer.startReplaceGroup(5004770)
             // The top border is offset by startHandlePx, and it is selectionWidthPx wide and
             // borderThickness tall.
-            val topBorderChanged = composer.changed(startHandlePx)
-            var topBorderOffset = composer.rememberedValue()
-            if (topBorderChanged || topBorderOffset === empty) {
-                topBorderOffset = FixedOffsetLambda(startHandlePx, 1)
-                composer.updateRememberedValue(topBorderOffset)
-            }
-            val topBorderOffsetFunction = topBorderOffset as Function1<*, *>
-            composer.endGroup(false)
+            val topBorderOffsetFunction = rememberFixedOffset(startHandlePx, 1, composer)
             val topBorderModifier = LayoutModifiers.offset(modifier, topBorderOffsetFunction)
             // The selection width is the end handle minus the start handle. While the end handle
             // is dragged it is at least itemSizePx.
@@ -423,15 +405,7 @@
             // then offset and sized like the top border; its offset is keyed on startHandlePx,
             // just as the top border's is.
             val bottomAligned = BoxScopes.INSTANCE.align(modifier, bottomStart)
-            composer.startReplaceGroup(5004770)
-            val bottomBorderChanged = composer.changed(startHandlePx)
-            var bottomBorderOffset = composer.rememberedValue()
-            if (bottomBorderChanged || bottomBorderOffset === empty) {
-                bottomBorderOffset = FixedOffsetLambda(startHandlePx, 2)
-                composer.updateRememberedValue(bottomBorderOffset)
-            }
-            val bottomBorderOffsetFunction = bottomBorderOffset as Function1<*, *>
-            composer.endGroup(false)
+            val bottomBorderOffsetFunction = rememberFixedOffset(startHandlePx, 2, composer)
             BoxLayout.box(
                 Visuals.background(
                     SizeModifiers.height(
@@ -449,17 +423,9 @@
             )
 
             // Progress marker line
-            composer.startReplaceGroup(5004770)
             // The marker's offset is rebuilt only when progressPx changes. Its width is a fixed 2f
             // passed straight to width, whereas the other widths are converted with density.toDp.
-            val progressChanged = composer.changed(progressPx)
-            var progressOffset = composer.rememberedValue()
-            if (progressChanged || progressOffset === empty) {
-                progressOffset = FixedOffsetLambda(progressPx, 3)
-                composer.updateRememberedValue(progressOffset)
-            }
-            val progressOffsetFunction = progressOffset as Function1<*, *>
-            composer.endGroup(false)
+            val progressOffsetFunction = rememberFixedOffset(progressPx, 3, composer)
             BoxLayout.box(
                 Visuals.background(
                     SizeModifiers.fillMaxHeight(
@@ -477,41 +443,14 @@
             composer.endGroup(true)
 
             // Start handle
-            composer.startReplaceGroup(5004770)
-            // The start handle box is offset by startHandlePx alone, uses the same emission
-            // sequence as the outer box, and holds TrimHandles.handle with true as its first
-            // argument.
-            val startHandleChanged = composer.changed(startHandlePx)
-            var startHandleOffset = composer.rememberedValue()
-            if (startHandleChanged || startHandleOffset === empty) {
-                startHandleOffset = FixedOffsetLambda(startHandlePx, 4)
-                composer.updateRememberedValue(startHandleOffset)
-            }
-            val startHandleOffsetFunction = startHandleOffset as Function1<*, *>
-            composer.endGroup(false)
-            val startHandleModifier = LayoutModifiers.offset(modifier, startHandleOffsetFunction)
-            val startHandlePolicy = BoxLayout.measurePolicy(topStart, false)
-            val startHandleKeyHash = composer.compoundKeyHash.hashCode()
-            val startHandleLocalMap = composer.currentLocalMap()
-            val startHandleMaterialized = ComposedModifiers.materialize(composer, startHandleModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeRuntime.update(composer, startHandlePolicy, setMeasurePolicy)
-            ComposeRuntime.update(composer, startHandleLocalMap, setLocals)
-            ComposeRuntime.updateKeyHash(composer, startHandleKeyHash, setKeyHash)
-            ComposeRuntime.applyNodeCheck(composer, nodeCheck)
-            ComposeRuntime.update(composer, startHandleMaterialized, setModifier)
-            TrimHandles.handle(true, null, spacing, height, composer, 6)
-            composer.endGroup(true)
+            // The start handle box is offset by startHandlePx alone.
+            val startHandleOffsetFunction = rememberFixedOffset(startHandlePx, 4, composer)
+            emitHandle(true, startHandleOffsetFunction, composer)
 
             // End handle
             composer.startReplaceGroup(-1633490746)
             // The end handle's offset depends on both paddingPx and endHandlePx, so a change in
-            // either rebuilds it; this group's key differs from the single-input groups above.
+            // either rebuilds it; this group's key differs from the one in rememberFixedOffset.
             val endHandleOffsetChanged = composer.changed(paddingPx) or composer.changed(endHandlePx)
             var endHandleOffset = composer.rememberedValue()
             if (endHandleOffsetChanged || endHandleOffset === empty) {
@@ -520,24 +459,7 @@
             }
             val endHandleOffsetFunction = endHandleOffset as Function1<*, *>
             composer.endGroup(false)
-            val endHandleModifier = LayoutModifiers.offset(modifier, endHandleOffsetFunction)
-            val endHandlePolicy = BoxLayout.measurePolicy(topStart, false)
-            val endHandleKeyHash = composer.compoundKeyHash.hashCode()
-            val endHandleLocalMap = composer.currentLocalMap()
-            val endHandleMaterialized = ComposedModifiers.materialize(composer, endHandleModifier)
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposeRuntime.update(composer, endHandlePolicy, setMeasurePolicy)
-            ComposeRuntime.update(composer, endHandleLocalMap, setLocals)
-            ComposeNodes.updateKeyHashAndCheck(endHandleKeyHash, composer, setKeyHash, composer, nodeCheck)
-            ComposeRuntime.update(composer, endHandleMaterialized, setModifier)
-            // The same handle call as the start handle, with false as the first argument.
-            TrimHandles.handle(false, null, spacing, height, composer, 6)
-            composer.endGroup(true)
+            emitHandle(false, endHandleOffsetFunction, composer)
 
             // Touch area handling drags of the handles and the strip
             val touchArea = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1f), spacing)
@@ -602,4 +524,47 @@
         // inside the group is recomputed.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Remembers the offset function of a child placed by one pixel position, in a replace group of
+     * its own. A new function is built only when offsetPx changes or the slot is empty. useId is
+     * the second FixedOffsetLambda argument; it differs per call in invoke, from 0 to 4.
+     */
+    private fun rememberFixedOffset(offsetPx: Float, useId: Int, composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(5004770)
+        val offsetChanged = composer.changed(offsetPx)
+        var remembered = composer.rememberedValue()
+        if (offsetChanged || remembered === ComposerCompanion.EMPTY) {
+            remembered = FixedOffsetLambda(offsetPx, useId)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as Function1<*, *>
+    }
+
+    /**
+     * Emits one handle box placed by offsetFunction, with the same emission sequence as the outer
+     * box in invoke. isStart is the first TrimHandles.handle argument: true for the start handle,
+     * false for the end handle.
+     */
+    private fun emitHandle(isStart: Boolean, offsetFunction: Function1<*, *>, composer: Composer) {
+        val handleModifier = LayoutModifiers.offset(ModifierCompanion.INSTANCE, offsetFunction)
+        val handlePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false)
+        val handleKeyHash = composer.compoundKeyHash.hashCode()
+        val handleLocalMap = composer.currentLocalMap()
+        val handleMaterialized = ComposedModifiers.materialize(composer, handleModifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.update(composer, handlePolicy, NodeSetters.SET_MEASURE_POLICY)
+        ComposeRuntime.update(composer, handleLocalMap, NodeSetters.SET_LOCALS)
+        ComposeRuntime.updateKeyHash(composer, handleKeyHash, NodeSetters.SET_KEY_HASH)
+        ComposeRuntime.applyNodeCheck(composer, NodeSetters.NODE_CHECK)
+        ComposeRuntime.update(composer, handleMaterialized, NodeSetters.SET_MODIFIER)
+        TrimHandles.handle(isStart, null, spacing, height, composer, 6)
+        composer.endGroup(true)
+    }
 }
